The teacher info screen treats every delivery of the profile map as news about its own teacher. When the map arrives again because another teacher's entry changed, a failure that was already announced produces its toast and log entry again, and a loaded profile is filled in again. After a tap on reload, the icon and the failure toast also stay up while the new request runs, so the icon can be tapped repeatedly. Each result should be applied once, and a failure should leave the screen as soon as a retry starts or a newer result replaces it.

The observer receives the whole map of profile results and picks the entry for `fragment.args.teacherId`. Entries for other teachers are skipped, but the delivery itself is not: whenever the map arrives, this teacher's entry goes through the `when` again, even if that entry is the same object as last time. The lookup answers the question "what is the result for my teacher", while the code below it assumes the answer to "is there a new result for my teacher".

For a success this is mostly wasted work, since the avatar is loaded again and `contactAdapter.setData` is called with the same contacts. For an error it is visible. The `Resource.Error` branch shows a toast and appends a log line, and neither is idempotent. Take `teacherId` 7 and a first map holding an error for 7. One toast appears. If the next map holds the same error object for 7 plus a fresh entry for 12, the present lines show the toast and write the log line a second time, although nothing happened to teacher 7. With the new lines, the second delivery finds the object it has already handled and returns before the `when`.

The same confusion between an old and a current failure exists around the reload icon. The click listener logs the tap and calls `loadTeacherProfile`, but it leaves `imageReloadProfile` visible, and only a success hides it. Until the answer arrives, the user sees no reaction and can tap again, and each tap calls `loadTeacherProfile` once more. The toast has a similar problem: nobody keeps a reference to it, so a quick retry that succeeds can leave the failure message hovering over a loaded profile.

I will remember the last handled result in the observer and compare with `===`. Equality would be the wrong test here. If `Resource.Error` has value equality, a retry that fails with the same message and status would be equal to the first failure, and the guard would swallow it. The user would then have a hidden icon and no explanation. Identity separates "the same result delivered again" from "a new result that looks the same", and that is the distinction I need.

The guard is also what makes hiding the icon on tap reliable. Suppose the user taps reload for teacher 7, and an update for teacher 12 arrives before the answer. Without the guard, the old error for 7 would be processed again, and the icon and toast would come back in the middle of the retry. With the guard, that delivery is ignored, and the icon returns only when a new error for 7 arrives. I considered clearing the remembered result on tap, but that would reopen exactly this gap.

Hiding the icon and cancelling the toast belong together, because both represent a failure that is no longer current. I put them in one private function, called from the success branch and from the click listener. In the listener it has to run before `loadTeacherProfile`, so that an answer delivered synchronously is not wiped out afterwards. The error branch cancels the previous toast itself before showing its own, so two failures in a row do not queue their messages. It cannot use the shared function there, since the icon has just been made visible.

The state lives in the observer and not in the fragment. The fragment passes a new `TeacherProfileObserver(this)` to `addCloseableObserver`, so each registration starts with nothing handled, and its first delivery is always applied in full. The constructor and the `invoke` signature stay as they are, so that call needs no change. Results that fall into the `else` branch are remembered too, which is harmless: they still do nothing, and whatever follows them is a different object.

One assumption needs checking in the view model: each finished load should put a new `Resource` object into the map. That is probably so, because an error carries its own message and status. If the same error instance were stored again after a retry with nothing in between, the guard would skip it and the icon would stay hidden.

A test should deliver one error twice, the second time with an extra entry for another teacher, and expect one toast and one error log line. It should then tap reload, expect the icon to be `View.GONE` and exactly one load call, redeliver the old error and expect the icon to stay gone. Finally, a new error object with the same message and status must bring the icon and a toast back, and a success must hide the icon and fill the contacts.

@@ -2,8 +2,10 @@
  * Observes the map of teacher profile results and updates the teacher info fragment for its own
  * teacher. A success hides the reload icon, loads the avatar, makes it open the image viewer, and
  * fills the contact adapter. An error shows the reload icon and a toast, and logs the failure.
- * Tapping reload asks the view model for the profile again, and the new result comes back through
- * this same observer.
+ * Each result is applied once: the map can be delivered again because of another teacher's entry,
+ * and such a delivery leaves the screen as it is.
+ * Tapping reload takes the error off the screen and asks the view model for the profile again, and
+ * the new result comes back through this same observer.
  */
 package ru.albevik.platformsuai.android.ui.main.infoteacher
 
@@ -15,14 +17,25 @@
 import ru.albevik.platformsuai.util.Resource
 
 internal class TeacherProfileObserver(private val fragment: InfoTeacherFragment) : (Map<Int, Resource<TeacherProfile>>) -> Unit {
+    // The last result that was applied to the screen.
+    private var handledProfile: Resource<TeacherProfile>? = null
+
+    // The toast of the last error, kept so that it can be cancelled once it is out of date.
+    private var errorToast: Toast? = null
+
     override fun invoke(teacherProfileMap: Map<Int, Resource<TeacherProfile>>) {
         // Only the entry for the fragment's teacherId is used; results for other teachers in the
         // map are ignored.
         teacherProfileMap[fragment.args.teacherId]?.let { teacherProfile ->
+            // The same object means that the map was delivered for some other entry. Identity is
+            // compared, not equality: a reload that fails in the same way is still a new result.
+            if (teacherProfile === handledProfile) return
+            handledProfile = teacherProfile
+
             when (teacherProfile) {
                 is Resource.Success -> {
                     // фото и основная инфа
-                    fragment.binding.imageReloadProfile.visibility = View.GONE
+                    dismissError()
 
                     fragment.binding.imageTeacherInfo.loadImageWithoutAnimation(
                         teacherProfile.data.avatar_file,
@@ -51,7 +64,13 @@
                     fragment.binding.imageReloadProfile.visibility = View.VISIBLE
                     // The toast text comes from Utils.getMessage, built from the error's message
                     // and status.
-                    Toast.makeText(fragment.requireContext(), Utils.getMessage(teacherProfile.message, teacherProfile.status), Toast.LENGTH_SHORT).show()
+                    errorToast?.cancel()
+                    errorToast = Toast.makeText(
+                        fragment.requireContext(),
+                        Utils.getMessage(teacherProfile.message, teacherProfile.status),
+                        Toast.LENGTH_SHORT
+                    )
+                    errorToast?.show()
                     fragment.binding.imageReloadProfile.setOnClickListener {
                         fragment.diagnostics.appendLog(
                             fragment.diagnostics.i(
@@ -59,6 +78,9 @@
                                 "imageReloadProfile.onClick"
                             ).msg
                         )
+                        // The error goes away before the request starts, so the icon cannot be
+                        // tapped again while loading; a new error brings it back.
+                        dismissError()
                         // Reloads with the same teacherId and token; the result comes back through
                         // this observer's invoke.
                         fragment.viewModel.loadTeacherProfile(fragment.args.teacherId, fragment.token)
@@ -74,4 +96,11 @@
             }
         }
     }
+
+    // Takes an error that is no longer current off the screen: the reload icon and its toast.
+    private fun dismissError() {
+        fragment.binding.imageReloadProfile.visibility = View.GONE
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
